The liquidation of a variations list spells out the same knowledge several times. Field codes are assembled by hand from the same four parts for every row, the positions of the two special rows are recomputed as offsets from the last row, and the lower-bound confirmation is written once for the IAS row and again for the other-variations row. The default module is also repeated between shorthand constructors. Each rule should be stated once, so a later correction cannot reach one row and miss the other. Totals, error codes, message order and constructor signatures must stay exactly as they are.

The method I am about to simplify does three things: it sums column 001 of the ordinary rows, adds column 002 of one or two special rows, and compares each special row with a lower bound. The arithmetic is right. What bothers me is how often the same facts are written out, because a reader has to compare near-identical lines to be sure that they really agree.

The most frequent repetition is the field code. Every read glues together the quadro, the row number formatted to three digits, a column and the module. The loop does it in one expression, while the special rows do it in two steps through a row prefix held in a local variable. Those are two ways of writing one rule, and the prefix variables then stay alive only so that a second column can be appended later.

The second repetition is the position of the special rows. The expressions ultimaRiga - 1 and ultimaRiga - 2 appear both in the loop limit and in the code prefixes. The loop limit is really the first special row, but the present line does not say so. If I name the two rows at the top of the method, the limit reads as a choice between the IAS row and the other-variations row, and the same names serve the reads and the checks.

The third is the lower-bound check itself. Both blocks read column 001 of the special row, compare the column 002 value with a strict less-than, and raise a CONFERMA on column 002 with the bound as the last argument. They differ in only two respects: the error code, and maggioriRicavi, which is added to the bound for the other variations. So one private method can take the row, the value already read, the amount to add and the code. The IAS row passes zero.

I considered going further, with one method that reads a special row, checks it and returns its amount. That would be shorter, but it would disturb the order. Today the other-variations amount is read first, then the IAS row is read and checked, and only then is the other-variations bound checked. With both rows below their bounds, 4733 comes before 4677 or 4680. Folding the reading and checking together would either reverse those messages or force me to reorder the reads, so I keep the check apart from the reading.

For the same reason the check receives the value as a parameter and does not fetch it again. L probably only returns the field's value, but I have no need to rely on that. The number of L calls stays the same, and S is still called only when the confirmation is actually raised. The extra work is building the row prefix again for the column 001 code, and building the column 002 code a second time in the failing case, each of which is a short string concatenation.

The columns deserve names as well. Column 001 means the amount on an ordinary row but the bound on a special one, whereas column 002 is what a special row contributes. Two private constants give me a place to state that. I leave the final 1018 comparison alone: it is a blocking check for equality on the total, not a lower bound, and pushing it through the same method would blur two different rules.

The short constructor that passes "00000001", true and 0 can delegate to the overload that takes the check flag and maggioriRicavi but no module. That overload has to supply a module itself, and it supplies the same one, so the object built is identical and the default is written in one place fewer. The literal 0 widens to long as before. QuadroIC, QuadroIE, QuadroIP and QuadroIQ all construct these lists, so no signature moves.

Take the list from row 41 to row 50 with the IAS row present. At present the limit is 50 - 2 = 48, so rows 41 to 47 give column 001, row 48 is IAS and row 49 is the other variations. With named rows the limit is still 48 and the same fields are read. If row 48 has 100 in column 001 and 80 in column 002, the present lines raise 4733 with a bound of 100. The shared check computes 100 + 0, finds 80 below it and raises the same code with the same bound, while 80 still enters the total.

For the other variations, suppose column 001 is 100, maggioriRicavi is 50 and column 002 is 120. Today the bound is 150 and the code is 4677; under the shared check the sum is again 150 and the code, still chosen by the caller, is again 4677. At exactly 150 neither form raises anything, because the comparison stays strict. A list from 28 to 31 without an IAS row sums rows 28 and 29 and takes column 002 from row 30, and the IAS check is never reached.

A test should pin down the parts that a careless merge could break: the rows summed with and without IAS, a value equal to its bound, the choice between 4677 and 4680, and silence on the other-variations row when its check is disabled. The most valuable case puts both special rows below their bounds and asserts that 4733 is raised first. The new methods stay private. I should still check that the parent classes declare no accessible methods with the same names and parameters, since a private one could not override them.

@@ -13,6 +13,15 @@
 
 public class ListaVariazioni extends ListaComponenti
 {
+    /**
+     * Amount of an ordinary row. On the two special rows it is the base of the lower bound.
+     */
+    private static final String COL_IMPORTO = "001";
+    /**
+     * Amount that the two special rows contribute to the total.
+     */
+    private static final String COL_VARIAZIONE = "002";
+
     /**
      * This enables the lower-bound check on the "other variations" row.
      */
@@ -37,7 +46,7 @@
      * to zero.
      */
     public ListaVariazioni(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga, boolean isPositivo, boolean presenzaVarIAS){
-        this(d, doc, quadro, primaRiga, ultimaRiga, isPositivo, "00000001", true, 0, presenzaVarIAS);
+        this(d, doc, quadro, primaRiga, ultimaRiga, isPositivo, true, 0, presenzaVarIAS);
     }
 
     public ListaVariazioni(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga, boolean isPositivo, boolean verificaLimiteAltreVar, long maggioriRicavi,  boolean presenzaVarIAS){
@@ -50,32 +59,28 @@
      */
     protected void liquidaComponente()
     {
+        int rigaAltreVar = ultimaRiga - 1;
+        int rigaVarIAS = ultimaRiga - 2;
         long totaleListaCalcolato = 0;
         // For example, with rows 1 to 10 and the IAS row present, rows 1–7 give column 001, row 8
         // (IAS) and row 9 (other) give column 002, and the total goes to row 10. Without the IAS
         // row, rows 1–8 are summed and row 9 gives column 002.
-        int limiteCol1 = presenzaVarIAS ? ultimaRiga - 2 : ultimaRiga - 1;
+        int limiteCol1 = presenzaVarIAS ? rigaVarIAS : rigaAltreVar;
         for (int i = primaRiga; i < limiteCol1; i++)
-        {   totaleListaCalcolato += L(quadro + Util.formNum(3, i) + "001" + modulo);
+        {   totaleListaCalcolato += L(codiceColonna(i, COL_IMPORTO));
         }
 
-        String quadroRigaAltreVar = quadro + Util.formNum(3, ultimaRiga - 1);
-        String codiceAltreVar = quadroRigaAltreVar + "002" + modulo;
-        long altreVariazioni = L(codiceAltreVar);
+        long altreVariazioni = L(codiceColonna(rigaAltreVar, COL_VARIAZIONE));
         totaleListaCalcolato += altreVariazioni;
 
         if (presenzaVarIAS)
         {
-            String quadroRigaVarIAS = quadro + Util.formNum(3, ultimaRiga - 2);
-            String codiceVarIAS = quadroRigaVarIAS + "002" + modulo;
-            long variazioniIAS = L(codiceVarIAS);
+            long variazioniIAS = L(codiceColonna(rigaVarIAS, COL_VARIAZIONE));
             totaleListaCalcolato += variazioniIAS;
 
-            long limiteInf = L(quadroRigaVarIAS + "001" + modulo);
             // If the IAS column 002 is below its own column 001, this raises only a confirmation
             // (4733). The value is still included in the total.
-            if (variazioniIAS < limiteInf)
-            {  DIA(d.getInf().CONFERMA, "4733", codiceVarIAS, S(codiceVarIAS), limiteInf);  }
+            verificaLimiteInferiore(rigaVarIAS, variazioniIAS, 0, "4733");
         }
 
         if (verificaLimiteAltreVar)
@@ -83,10 +88,8 @@
             // For example, with column 001 at 100 and maggioriRicavi at 50, the bound is 150. A
             // value of 120 then triggers 4677, while with maggioriRicavi at 0 the bound would be
             // 100 and the code 4680.
-            long limiteInf = L(quadroRigaAltreVar + "001" + modulo) + maggioriRicavi;
             String codErr = maggioriRicavi > 0 ? "4677" : "4680";
-            if (altreVariazioni < limiteInf)
-            {  DIA(d.getInf().CONFERMA, codErr, codiceAltreVar, S(codiceAltreVar), limiteInf);  }
+            verificaLimiteInferiore(rigaAltreVar, altreVariazioni, maggioriRicavi, codErr);
         }
 
         // The write and the comparison use the same 1018 blocking check as in ListaComponenti.
@@ -96,4 +99,26 @@
             DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codiceTotaleLista, S(codiceTotaleLista), totaleListaCalcolato);
         }
     }
+
+    /**
+     * Builds the field code of one column of a row, for the quadro and module of this list.
+     */
+    private String codiceColonna(int riga, String colonna)
+    {
+        return quadro + Util.formNum(3, riga) + colonna + modulo;
+    }
+
+    /**
+     * Raises a confirmation on column 002 of a special row when valore, its amount, is below
+     * column 001 of the same row plus maggiorazione. The amount itself is left as it is.
+     */
+    private void verificaLimiteInferiore(int riga, long valore, long maggiorazione, String codErr)
+    {
+        long limiteInf = L(codiceColonna(riga, COL_IMPORTO)) + maggiorazione;
+        if (valore < limiteInf)
+        {
+            String codice = codiceColonna(riga, COL_VARIAZIONE);
+            DIA(d.getInf().CONFERMA, codErr, codice, S(codice), limiteInf);
+        }
+    }
 }
